The fixture tab tests only cover a device zone west of London. New York is behind London all year, so the one midnight crossing checked goes backwards, to the previous day. Nothing checks a zone ahead of London, where a match should move forward to the next day. Nothing checks a device already in London, where the times should come through unchanged. A bug that only adds offsets one way, or that shifts times when none is needed, would pass today. Please add fixture cases for those two zones, reusing the same fixture lines.

Today setUp sets the default zone to America/New_York and then hands a three-line list to Parser.populateFixture: a header row, a summer match and a winter match. The fixture test then reads the table on page 1 and compares each row with texts. The expected rows show that the DATE column drives both the shown date and the shown time. "2026-08-15 15:00:00" in London becomes 15/08/2026 at 10:00:00 in New York. "2027-01-09 02:00:00" becomes 08/01/2027 at 21:00:00. The 21 also shows that hours are printed on a 24-hour clock.

The gap is one of direction. Both offsets checked are negative: UTC-4 against UTC+1 in summer, and UTC-5 against UTC+0 in winter. A conversion that subtracted the offset difference where it should add it, or that only handled a backward day change, would still give the right New York rows. A conversion that shifted times even when the device shares the source zone would also go unnoticed. The fixture tab is the only place the app turns source times into device times, so it is worth pinning down from both sides.

To test another zone, the fixture list must be parsed while that zone is the default, exactly as setUp does for New York. Whether the conversion happens inside populateFixture or later, when the table is drawn, is not something I want the tests to depend on. The safe order is: set the zone, parse, then start the activity. So I move the zone switch and the populateFixture call out of setUp into one private helper that takes a zone ID. setUp calls it with "America/New_York", and the new tests call it again with their own zone before calling start(). That keeps the three fixture lines in one place instead of copying them into each test.

Calling populateFixture a second time in a test must leave exactly three rows. setUp already calls it before every test, and every fixture check expects three rows. So it probably replaces the list rather than appending. The new tests assert the row count too, so an appending parser would show up as a failure there and not as a wrong row.

For the forward case I pick Australia/Sydney rather than a zone such as Tokyo. At Tokyo's UTC+9 the summer match lands at 23:00 on the same day, so no day change is exercised. Sydney also keeps daylight saving the opposite way round from London: it is UTC+10 in August and UTC+11 in January. That means both of its offsets are tested, not one fixed shift. The summer match is 15:00 BST, which is 14:00 UTC, so the row should read 16/08/2026 at 00:00:00. The date moves forward and the hour prints as 00. The winter match is 02:00 GMT, which is 02:00 UTC, so the row should read 09/01/2027 at 13:00:00. Under the present lines only the New York rows, 15/08/2026 10:00:00 and 08/01/2027 21:00:00, are ever checked.

For the London case the expected rows are the source values reformatted: 15/08/2026 at 15:00:00 and 09/01/2027 at 02:00:00. This pins down that an equal zone adds no shift in either season. It also checks that the date format is applied even when no conversion is needed. I also compare the header row there, so the test shows the whole table for the simplest case.

The TEAM and TYPE columns and the TIME field stay out of the expectations, as in the existing test. Only OPPONENT, the converted DATE, VENUE and COMP are shown. I keep the same "|   " cell prefixes that texts joins, copied from the existing header expectation.

The default zone is JVM-wide, and restoreZone already resets it to deviceZone after every test. Setting it inside a test body therefore does not leak into later tests. No change is needed in the @After method. deviceZone is still captured at construction, before setUp changes anything.

The class comment says setUp parses the fixtures while the zone is New York. That stays true, but it should now also say that some tests parse the same list again in other zones. Otherwise a reader would think New York is the only zone under test. The comment in setUp about the header row and the two seasons moves onto the helper, since that is where the list now lives. The setUp comment about London source times and a New York device still applies to the call left there.

Nothing else changes. The existing fixture test keeps its expectations word for word, the other tests never touch the zone, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Before each test, setUp rebuilds the static state MainActivity reads. It puts a ServerConfig
  * with two web tabs in Cache, fills MessageList with two messages, and parses a three-line fixture
- * list while the default zone is New York. TimeZone.setDefault changes the whole JVM, so
+ * list while the default zone is New York. Some fixture tests parse the same list again in another
+ * zone before starting the activity. TimeZone.setDefault changes the whole JVM, so
  * restoreZone puts the device zone back after each test. Each test then starts MainActivity
  * through Robolectric and checks the tabs, the five pages, the update and back-key dialogs, the
  * ads and the exit.
@@ -79,9 +80,16 @@
 		Cache.setConfigObject(config);
 		fillMessages();
 		// Source times are London time; the device here is in New York.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		// The first line is the header row. One match falls in summer and one in winter, so both
-		// offsets between London and New York are tested.
+		parseFixturesIn("America/New_York");
+	}
+
+	/**
+	 * Makes zone the default and parses the fixture list in it. The first line is the header row.
+	 * One match falls in summer and one in winter, so both offsets between London and the zone are
+	 * tested.
+	 */
+	private static void parseFixturesIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		Parser.populateFixture(new ArrayList<String>(Arrays.asList("TEAM,OPPONENT,TYPE,DATE,TIME,VENUE,COMP",
 				"Blues,Reds,League,2026-08-15 15:00:00,2026-08-15 16:45:00,Home,League One",
 				"Blues,Greens,Cup,2027-01-09 02:00:00,2027-01-09 03:45:00,Away,County Cup")));
@@ -193,6 +201,30 @@
 		assertEquals("Reds;|   15/08/2026;|   10:00:00;|   Home;|   League One;", texts((TableRow) table.getChildAt(1)));
 		// Winter: UTC+0 and UTC-5, back over midnight.
 		assertEquals("Greens;|   08/01/2027;|   21:00:00;|   Away;|   County Cup;", texts((TableRow) table.getChildAt(2)));
+	}
+
+	@Test
+	public void fixtureTabRollsForwardOverMidnightEastOfLondon() {
+		// Sydney is UTC+10 in August and UTC+11 in January, the opposite way round from London.
+		parseFixturesIn("Australia/Sydney");
+		TableLayout table = (TableLayout) page(start(), 1).findViewById(R.id.tablelayout);
+		assertEquals(3, table.getChildCount());
+		// Summer in London, winter in Sydney: 14:00 UTC is midnight of the next day.
+		assertEquals("Reds;|   16/08/2026;|   00:00:00;|   Home;|   League One;", texts((TableRow) table.getChildAt(1)));
+		// Winter in London, summer in Sydney: 02:00 UTC is 13:00 the same day.
+		assertEquals("Greens;|   09/01/2027;|   13:00:00;|   Away;|   County Cup;", texts((TableRow) table.getChildAt(2)));
+	}
+
+	@Test
+	public void fixtureTabKeepsSourceTimesWhenDeviceIsInLondon() {
+		// Device and source share a zone, so neither season may shift the time; only the format
+		// changes.
+		parseFixturesIn("Europe/London");
+		TableLayout table = (TableLayout) page(start(), 1).findViewById(R.id.tablelayout);
+		assertEquals(3, table.getChildCount());
+		assertEquals("OPPONENT;|   DATE;|   TIME;|   VENUE;|   COMP;", texts((TableRow) table.getChildAt(0)));
+		assertEquals("Reds;|   15/08/2026;|   15:00:00;|   Home;|   League One;", texts((TableRow) table.getChildAt(1)));
+		assertEquals("Greens;|   09/01/2027;|   02:00:00;|   Away;|   County Cup;", texts((TableRow) table.getChildAt(2)));
 	}
 
 	@Test
